A summary row shows up to three label and value pairs, but their text cannot be taken off the row: the only gesture it handles is the tap. Anyone who needs one of those values elsewhere has to retype it. Holding a row should offer its filled-in pairs for copying: choosing one puts just its value on the clipboard, and with two or more there should also be a choice that copies them all with their labels. Rows without any value should offer nothing. What the row displays and what a tap does stay as they are.

The row today is a display with one gesture. Binding reads six strings from the config, leftTopLbl to leftBottomLbl and leftTopVal to leftBottomVal, and pushes each straight into its view. The class comment speaks only of a click handler and a tap that hands data over through an intent. Nothing responds to a long press, and the bound strings are not kept anywhere except inside the views.

That matters because a summary value is often something a person wants to use in another app: a reference number, a phone number, an amount. The values are plain text views, so there is no selection to fall back on. The need is therefore a second gesture that leaves the first alone.

The most direct alternative is to make the three value views selectable. I decide against it, because a selectable TextView takes touch focus and starts handling touches itself, so taps landing on a value would probably stop reaching the row. It would also make copying the whole summary awkward, since selection does not run across separate views.

Another option is to let a long press copy everything at once with no menu. That is shorter, but it is the wrong default for the commonest need, which is one value without its label. Someone pasting a number into a dialler does not want the label in front of it. A menu with one entry per pair, plus one for all of them, serves both uses.

For the menu itself I use the platform's context menu through setOnCreateContextMenuListener on itemView. It makes the view long-clickable, positions itself, and accepts a click listener on each item, so neither the host fragment nor its activity needs an onContextItemSelected branch. The holder is built as new SummaryViewHolder(v, host), and that call keeps working because the constructor signature does not move.

Wording needs some care. I would rather not depend on a string resource that has to be created alongside this, and hard-coded English would sit badly in a translated app. The platform already ships android.R.string.copy and android.R.string.selectAll in the user's language. The first serves as the menu header and the second as the entry that takes every pair. The remaining entries are the row's own text.

The menu has to offer what the row shows. Rather than reading the config a second time with a second set of keys, I put display and bookkeeping in one helper, bindPair. It reads a label and a value, sets both views, and adds a FilledPair to filledPairs when the value is not blank. bindData then calls it three times with the same six keys it uses now, so the texts on the row are the same. The one shift is that each value is set right after its own label instead of after all three labels, which has no visible effect as the pairs do not depend on each other.

Holders are recycled, so stale data is the main trap. filledPairs is cleared at the start of every bind, before the first pair is recorded; without that, a reused holder would offer the previous item's values above its own. The listener is installed once in bindSections and reads the list when the menu opens, so it always sees the latest bind and needs no reinstalling.

A subtler case is a row that is rebound while its menu is open. I build the ClipData when the menu entry is created, not when it is picked. The entry then copies the text it displayed at the moment the user opened the menu, and the clip's description, taken from lbl, belongs to the same item. Looking either of them up at pick time could silently copy from a different record.

Take a config with leftTopLbl "Invoice", leftTopVal "INV-204", leftMiddleLbl "Amount:", leftMiddleVal "1500" and an empty leftBottomVal. Under the present lines the six strings are set and holding the row offers nothing to copy. Under the new lines the same strings are set, and the menu lists "Invoice: INV-204", "Amount: 1500" and the platform's select-all text. Picking the second entry puts "1500" on the clipboard; picking the last puts the two lines "Invoice: INV-204" and "Amount: 1500" there, separated by a newline.

That example also shows why asLine looks at the end of the label. Some configs may well carry the colon in the label and some may not, and joining blindly would give "Amount:: 1500". A label that is blank yields the value alone, with no leading colon. The label is trimmed for this line only; the label view still gets the raw string, and the value is copied exactly as it is bound, surrounding spaces included.

Now take a config where all three values are empty or only spaces. filledPairs stays empty and fillCopyMenu returns before touching the menu, not even setting a header. The platform does not open a context menu that has no items, and it reports the long press as unhandled, so such a row goes on behaving as it does today. With exactly one filled pair the select-all entry is left out, because it would only repeat the single choice with a label attached.

One change in feel is deliberate. On a clickable view without a long-press action, holding and then releasing counts as a click. Once a row has something to copy, holding it opens the menu instead and the release no longer acts as a tap. An ordinary short tap goes through the same click handling as before. I show no message of my own after copying: recent Android versions confirm clipboard writes themselves, and a second notice would be noise there.

A test should bind a config with two filled pairs, open the context menu and check three entries, their titles and the clipboard content for a single value and for the combined text. It should then rebind the same holder with one filled pair and check that exactly one entry remains, which pins down the clearing. A third case with blank values should find no items. Labels with and without a trailing colon, and a blank label, deserve one assertion each, and the six views should be checked for the raw config strings.

@@ -5,15 +5,24 @@
  * applies the regular font and tints the top divider. bindData fills the texts, sets divider
  * visibility and background, and installs the click handler. The tap passes the resolved
  * data-fetch JSON through ObjectStash under a random UUID key, and only that key travels in the
- * intent.
+ * intent. A long press opens a menu that copies the filled values of the row: one entry per pair
+ * copies its value, and a last entry copies all pairs with their labels. bindData remembers the
+ * filled pairs for that menu, and the menu itself is installed once by bindSections.
  */
 package mobi.calrono.appsv2.fieldholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import mobi.calrono.app.R;
@@ -48,6 +57,34 @@
 
     FontProvider fonts;
     RecordDetailFragment host;
+
+    // Pairs of the current bind that have a value, in display order. Read by the copy menu.
+    private final List<FilledPair> filledPairs = new ArrayList<>();
+
+    /**
+     * A label and its non-blank value, as bound to the row.
+     */
+    private static class FilledPair {
+        final String label;
+        final String value;
+
+        FilledPair(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Label and value on one line. A label that already ends with a colon gets no second one,
+         * and a blank label leaves the value alone.
+         */
+        String asLine() {
+            String trimmedLabel = label.trim();
+            if (trimmedLabel.isEmpty()) {
+                return value;
+            }
+            return trimmedLabel + (trimmedLabel.endsWith(":") ? " " : ": ") + value;
+        }
+    }
 
     public SummaryViewHolder(View itemView, RecordDetailFragment host) {
         super(itemView);
@@ -103,6 +140,68 @@
     }
 
     /**
+     * Shows one label and value pair of the config. A pair whose value is not blank is also
+     * remembered, so that the copy menu offers the same texts that were put on the row.
+     */
+    private void bindPair(JSONObject fieldConfig, TextView labelView, AutoHideTextView valueView,
+                          String labelKey, String valueKey) {
+        String label = fieldConfig.optString(labelKey);
+        String value = fieldConfig.optString(valueKey);
+        labelView.setText(label);
+        valueView.setText(value);
+
+        if (!value.trim().isEmpty()) {
+            this.filledPairs.add(new FilledPair(label, value));
+        }
+    }
+
+    /**
+     * Fills the long-press menu. Without filled pairs the menu is left empty, and the platform
+     * then does not open it. The entry for all pairs appears only when there are at least two.
+     */
+    private void fillCopyMenu(ContextMenu menu) {
+        if (this.filledPairs.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        for (FilledPair pair : this.filledPairs) {
+            addCopyItem(menu, pair.asLine(), pair.value);
+        }
+        if (this.filledPairs.size() > 1) {
+            addCopyItem(menu, itemView.getContext().getString(android.R.string.selectAll), joinFilledPairs());
+        }
+    }
+
+    /**
+     * Adds an entry that copies text. The clip is built here and not on selection, because the
+     * holder may be bound to another item while the menu is open.
+     */
+    private void addCopyItem(ContextMenu menu, String title, String text) {
+        final ClipData clip = ClipData.newPlainText(this.data.optString("lbl"), text);
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
+                return true;
+            }
+        });
+    }
+
+    private String joinFilledPairs() {
+        StringBuilder lines = new StringBuilder();
+        for (FilledPair pair : this.filledPairs) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(pair.asLine());
+        }
+        return lines.toString();
+    }
+
+    /**
      * Runs from the constructor after host and fonts are set, both of which it reads. topLine may
      * be absent from the layout, hence the null check; the other views are used without one.
      */
@@ -136,17 +235,23 @@
             this.topLine.setBackgroundColor(this.host.dataSource.theme.dividerColor);
         }
 
+        // Installed once: the menu is filled when it opens, from the pairs of the latest bind.
+        this.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                fillCopyMenu(menu);
+            }
+        });
+
     }
 
     @Override
     public void bindData(JSONObject fieldConfig) {
-        this.firstLabelView.setText(fieldConfig.optString("leftTopLbl"));
-        this.secondLabelView.setText(fieldConfig.optString("leftMiddleLbl"));
-        this.thirdLabelView.setText(fieldConfig.optString("leftBottomLbl"));
-
-        this.firstValueView.setText(fieldConfig.optString("leftTopVal"));
-        this.secondValueView.setText(fieldConfig.optString("leftMiddleVal"));
-        this.thirdValueView.setText(fieldConfig.optString("leftBottomVal"));
+        // A recycled holder still carries the pairs of its previous item.
+        this.filledPairs.clear();
+        bindPair(fieldConfig, this.firstLabelView, this.firstValueView, "leftTopLbl", "leftTopVal");
+        bindPair(fieldConfig, this.secondLabelView, this.secondValueView, "leftMiddleLbl", "leftMiddleVal");
+        bindPair(fieldConfig, this.thirdLabelView, this.thirdValueView, "leftBottomLbl", "leftBottomVal");
 
         // The dd branch always shows both lines. The other two branches behave the same way,
         // showing the lines only for the item marked isLastItem.
